When the SDK init behind the short-drama list fails, the page only closes its loading dialog and then stays empty. Nothing on the page asks for another init, even when the user leaves and comes back. The page should recover by itself. While it is in front, it should retry a failed init quietly, a small limited number of times with growing waits. When the user returns to it, it should try again at once with the usual loading dialog. A widget that was created but never placed should also appear then. Successful starts should behave as they do today.

The page needs a running SDK before it can show anything. initWidget checks DJXSdk.isStartSuccess() and CSJInitUtil.initDJXSuccess, and if either flag is false it shows the "初始化..." dialog, starts an init unless one is already running, and closes the dialog after 2000 ms. The result arrives through the DramaSDKInit event. When initSuccess("CSJ") is true, the observer calls initWidget again. In every other case it only calls dismissLoading().

That last branch is the gap. After a failed init djxWidget is still null, and the fragment never asks for a new init. onResume, onHiddenChanged and setUserVisibleHint all forward to djxWidget?.fragment, which does nothing while the widget is null. The user therefore sees an empty page until some other part of the program starts an init that succeeds, or until the fragment is created again.

There is a smaller hole of the same kind on the success side. initWidget assigns djxWidget first and then returns if isAdded is false, before the transaction that fills flContainer. Any later call stops at the check for a non-null djxWidget, so that widget would never be placed. This is probably rare, because the event observer is tied to the fragment's lifecycle, but the outcome is the same empty page and the same recovery step can cover it.

I want two kinds of recovery, because there are two situations. If the user is looking at the page when the init fails, the page should try again after a pause, without a dialog flashing up each time. If the user comes back to a page whose init has failed, they expect something to happen immediately, so that attempt runs at once and shows the loading dialog. For this reason initWidget gets a showProgress parameter that defaults to true, and only the automatic retry passes false.

Simply calling initWidget again from the failure branch would be the shortest solution, but it is a bad one. On a device without a network it would loop as fast as the SDK can fail, and the dialog would reopen every time. Instead, sdkRetryDelays holds waits of 3000, 6000 and 12000 ms, and its size is also the limit on automatic retries. Once those three are used up, the page waits for the user to return, which resets the count.

The page must also tell a failed init from one that is still running. onResume normally follows soon after initView, so a check for a null widget alone could request a second init right after the first. I keep a flag, sdkInitFailed, which is set by a failed event and cleared by requestSdkInit before it calls into the init helper. The order matters: if the helper reported a failure synchronously, clearing the flag afterwards would erase that failure.

An event that is not a success for "CSJ" may also arrive while that init is still in progress. The observer cannot separate this case from a real failure, so it schedules a retry either way. This is harmless, because requestSdkInit keeps the existing check on CSJInitUtil.initDJXIng and does not start a second init on top of a running one. The running init should then send its own event, and that event either builds the widget or schedules the next retry.

Retries should run only while the page is in front. I take that to mean resumed, not hidden and with userVisibleHint true, since the fragment already handles all three signals. The condition is checked when a retry is scheduled and again after the wait. If the user has left by then, the coroutine ends without using up an attempt, and sdkInitFailed stays true. The next onResume, onHiddenChanged(false) or setUserVisibleHint(true) then picks up the work through recoverPage. If two of these signals arrive together, the first clears the flag and the second finds nothing to do.

Take a first init that fails while the page is in front. Under the present lines the observer calls dismissLoading() and the story ends there. If the user switches away and back, setUserVisibleHint(true) is forwarded to a null widget and the page stays empty. Under the new lines the failure schedules a retry with sdkRetryCount at 0, so it fires after 3000 ms without a dialog. If that one fails too, the next wait is 6000 ms and then 12000 ms. A failure after the third retry schedules nothing, but a return to the page starts a fresh init immediately and shows the dialog.

The loading dialog needs some care once it can be shown more than once. Today each pass through the init branch launches its own 2000 ms coroutine, and none of them is cancelled before the fragment is destroyed. Suppose the dialog opens at 0 ms, the init fails at 500 ms, and the user's return opens the dialog again at 1500 ms. The first coroutine would close the second dialog at 2000 ms, after only 500 ms on screen. Keeping that coroutine in loadingTimeoutJob and cancelling it whenever the dialog is opened or closed gives each dialog its own 2000 ms limit.

For placing the widget I move the transaction into attachWidget and let it skip the work when the widget's fragment is already added. initWidget now calls it both after creating the widget and when it finds an existing one, so a second initView neither replaces a fragment that is in place nor leaves a missing one out. recoverPage calls it as well. The transaction still uses replace and commitNowAllowingStateLoss, so on a normal start the widget goes into the container exactly as before.

Both new coroutines run in lifecycleScope, so they end with the fragment and need no cleanup of their own. When the widget is created, initWidget cancels any pending retry and clears the failure flag. This call can come from inside the retry coroutine itself, but cancelling it there is safe because nothing suspends after that point. MainActivity creates the fragment with a plain DramaListFragment(), and since the constructor stays as it is, that call needs no change.

One case stays open on purpose. If the init helper never sends any event, sdkInitFailed is never set and the page does not retry. I could add a timeout, but I would then be guessing how long a slow init may take, and a second request during a slow but healthy init is worse than waiting. Whether the helper always reports a result still has to be checked there.

A test should use a fake init helper and virtual time. It should check that a failure in front leads to one init request after 3000 ms without a dialog, that three automatic retries are the maximum, and that no retry fires while the page is hidden. It should also check that returning after a failure requests an init immediately with the dialog, and that onResume right after a first initView does not request a second one. Finally, a success event must create exactly one widget and cancel the pending retry, and a failed event after that must not start anything.

@@ -60,6 +60,25 @@
      * onDestroy is the only teardown.
      */
     private var djxWidget: IDJXWidget? = null
+    /**
+     * Waits before the automatic retries of a failed SDK init; the size is also the retry limit.
+     */
+    private val sdkRetryDelays = longArrayOf(3000L, 6000L, 12000L)
+    /**
+     * True from a failed init event until the next init request, which separates a failed init
+     * from one that is still running.
+     */
+    private var sdkInitFailed = false
+    /**
+     * Automatic retries used since the page last came to the front.
+     */
+    private var sdkRetryCount = 0
+    private var sdkRetryJob: Job? = null
+    /**
+     * Closes the init loading dialog after a fixed time. Only one is pending, so an older one
+     * cannot close a newer dialog.
+     */
+    private var loadingTimeoutJob: Job? = null
     private var countTimer: CountTimer? = null
     private var mPauseDramaPlayDialog: PauseDramaPlayDialog? = null
     /**
@@ -89,18 +108,24 @@
         = "短剧列表"
 
     /**
-     * Synchronized so that calls from initView and from the SDK-init event cannot both pass the
-     * null check and create two widgets.
+     * Synchronized so that calls from initView, the SDK-init event and the recovery of a failed
+     * init cannot pass the null check together and create two widgets. showProgress is false for
+     * automatic retries, which run without the loading dialog.
      */
     @Synchronized
-    private fun initWidget() {
+    private fun initWidget(showProgress: Boolean = true) {
         Log.d(TAG, "DJXSdk.isStartSuccess() ${DJXSdk.isStartSuccess()}")
         Log.d(TAG, "VideoADManager.isDJXSDKInit ${CSJInitUtil.initDJXSuccess}")
-        if (djxWidget != null) return
+        if (djxWidget != null) {
+            attachWidget()
+            return
+        }
         // Needs both the SDK's own start flag and the init helper's success flag; if either is
-        // false, the loading branch below runs instead.
+        // false, the init branch below runs instead.
         if (DJXSdk.isStartSuccess() && CSJInitUtil.initDJXSuccess) {
-            dismissLoading()
+            sdkInitFailed = false
+            sdkRetryJob?.cancel()
+            hideInitLoading()
             djxWidget = DJXSdk.factory().createDraw(
                 DJXWidgetDrawParams.obtain()
                     .titleTopMargin(10)
@@ -309,45 +334,106 @@
             // The new widget fragment starts with this fragment's current visibility hint, because
             // later setUserVisibleHint calls only forward changes.
             djxWidget?.fragment?.setUserVisibleHint(userVisibleHint)
-            val fragment = djxWidget ?: return
-            // A fragment transaction needs this fragment attached, so the widget's fragment is
-            // placed into flContainer only when isAdded is true.
-            if (!isAdded) return
-            childFragmentManager.beginTransaction().let {
-                it.replace(R.id.flContainer, fragment.fragment)
-                // commitNow places the widget's fragment synchronously, and the AllowingStateLoss
-                // variant lets it run even after the host state was saved.
-                it.commitNowAllowingStateLoss()
-            }
+            attachWidget()
         } else {
-            showLoading("初始化...")
-            // Starts SDK init only when none is already running. The result comes back through the
-            // DramaSDKInit event observed in initView.
-            if (!CSJInitUtil.initDJXIng) {
-                CSJInitUtil.initDJXSdk(
-                    MyApplication.instance,
-                    0
-                )
-            }
-            // 延时两秒关闭加载框
-            lifecycleScope.launch {
-                // The loading dialog is closed after 2000 ms whatever the init result; a later
-                // success still builds the widget through the event.
-                delay(2000)
-                dismissLoading()
-            }
-        }
+            requestSdkInit(showProgress)
+        }
+    }
+
+    /**
+     * Places the widget's fragment into flContainer unless it is already there. A fragment
+     * transaction needs this fragment attached; when it is not, recoverPage tries again later.
+     */
+    private fun attachWidget() {
+        val widgetFragment = djxWidget?.fragment ?: return
+        if (!isAdded || widgetFragment.isAdded) return
+        childFragmentManager.beginTransaction().let {
+            it.replace(R.id.flContainer, widgetFragment)
+            // commitNow places the widget's fragment synchronously, and the AllowingStateLoss
+            // variant lets it run even after the host state was saved.
+            it.commitNowAllowingStateLoss()
+        }
+    }
+
+    private fun requestSdkInit(showProgress: Boolean) {
+        // Cleared before the init call, so that a failure reported during the call is kept.
+        sdkInitFailed = false
+        if (showProgress) showInitLoading()
+        // Starts SDK init only when none is already running. The result comes back through the
+        // DramaSDKInit event observed in initView.
+        if (!CSJInitUtil.initDJXIng) {
+            CSJInitUtil.initDJXSdk(
+                MyApplication.instance,
+                0
+            )
+        }
+    }
+
+    private fun showInitLoading() {
+        showLoading("初始化...")
+        loadingTimeoutJob?.cancel()
+        // 延时两秒关闭加载框
+        loadingTimeoutJob = lifecycleScope.launch {
+            // The loading dialog is closed after 2000 ms whatever the init result; a later
+            // success still builds the widget through the event.
+            delay(2000)
+            dismissLoading()
+        }
+    }
+
+    private fun hideInitLoading() {
+        loadingTimeoutJob?.cancel()
+        dismissLoading()
+    }
+
+    private fun isPageInFront(): Boolean = isResumed && !isHidden && userVisibleHint
+
+    /**
+     * Notes a failed init and, while the page is in front and retries are left, plans a quiet
+     * retry. In all other cases recoverPage takes over when the user returns.
+     */
+    private fun scheduleSdkRetry() {
+        if (djxWidget != null) return
+        sdkInitFailed = true
+        sdkRetryJob?.cancel()
+        if (!isPageInFront() || sdkRetryCount >= sdkRetryDelays.size) return
+        val waitTime = sdkRetryDelays[sdkRetryCount]
+        sdkRetryJob = lifecycleScope.launch {
+            delay(waitTime)
+            // The user may have left the page during the wait; that does not use up a retry.
+            if (!isPageInFront()) return@launch
+            sdkRetryCount++
+            initWidget(showProgress = false)
+        }
+    }
+
+    /**
+     * Called whenever the page may have come to the front. Places a widget that is still waiting
+     * for its container, or retries a failed init at once with a fresh set of automatic retries.
+     */
+    private fun recoverPage() {
+        if (!isPageInFront()) return
+        if (djxWidget != null) {
+            attachWidget()
+            return
+        }
+        sdkRetryCount = 0
+        if (!sdkInitFailed) return
+        sdkRetryJob?.cancel()
+        initWidget()
     }
 
     override fun initView() {
         initWidget()
-        // Each DramaSDKInit event whose initSuccess("CSJ") is true retries initWidget, which does
-        // nothing once the widget exists; any other result only hides the loading dialog.
+        // Each DramaSDKInit event whose initSuccess("CSJ") is true calls initWidget again, which
+        // creates no second widget; any other result hides the loading dialog and, while there is
+        // no widget, plans a retry.
         LiveEventBus.get<DramaInitEvent>("DramaSDKInit").observe(this) {
             if (it.initSuccess("CSJ")) {
                 initWidget()
             } else {
-                dismissLoading()
+                hideInitLoading()
+                scheduleSdkRetry()
             }
         }
     }
@@ -371,6 +457,7 @@
         super.onHiddenChanged(hidden)
         Log.d(TAG, "onHiddenChanged $hidden")
         djxWidget?.fragment?.onHiddenChanged(hidden)
+        if (!hidden) recoverPage()
     }
 
     override fun onPause() {
@@ -393,6 +480,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        recoverPage()
         // Returning to the foreground drops any pending pause ad, first restoring the touches that
         // the job had blocked.
         if (dialogShowJob?.isActive == true) (activity as? MBBaseActivity<*, *>)?.baseCanTouch = true
@@ -404,6 +492,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         Log.d(TAG, "setUserVisibleHint $isVisibleToUser")
         djxWidget?.fragment?.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) recoverPage()
     }
 
     fun pausePlay() {
